Quiet speech barely shows in the recording waveform. Bars are scaled strictly against the loudest possible amplitude, so a soft voice gives bars a few pixels high and the quietest sounds give none. Let the screen that owns the view choose how strongly amplitudes are magnified. Boosted bars must not exceed the full height, and the waveform must stay as it is when nothing is chosen.

addSample turns an amplitude into a bar size with one fixed ratio: half of viewHeight divided by 32767. That is right for a signal that uses the whole range, but speech at some distance from the microphone probably sits far below it. With a viewHeight of 200, an amplitude of 1000 comes to about 3.05 and is stored as 3, while an amplitude of 200 comes to about 0.61 and is cast down to 0. Nothing in the method lets a caller influence that ratio, so a soft voice looks almost like silence.

I want a multiplier that belongs to the view and starts at 1. The other way in is for callers to inflate the amplitude before passing it, but then each caller needs to know about 32767 and about where a bar stops fitting. The view already holds both facts, so the setting belongs here. The generated binding exposes the view as recordingWave with its concrete type, so a screen can reach a plain setter there without a new layout attribute.

The gain has to act on the double, before the cast to int. Multiplying the stored int would leave the amplitude of 200 at 0 whatever the gain. With a gain of 8 and the same height, 1000 becomes about 24.4 and is stored as 24, and 200 becomes about 4.9 and is stored as 4. An amplitude of 16384 would reach about 400, so the result is limited to half the height, here 100. I limit the negative side too, since the parameter is a plain int and the method does not reject negative values. The limit applies only when the gain differs from 1; by default the arithmetic is exactly the present one, even for an amplitude above 32767.

Because samples holds values that are already scaled, a new gain affects only the samples that arrive after it is set. Rescaling the bars already recorded would mean keeping raw amplitudes and moving the scaling to draw time, which is too much for this need. The setter therefore has no reason to request a redraw, and its comment should state this behaviour. Zero, negative, infinite or NaN gains make no sense for a magnification, so the setter refuses them with an IllegalArgumentException. The field is private, unlike its neighbours, so that this check cannot be bypassed. The class comment describes the scaling and needs to mention the gain.

A test should set viewHeight to 200 and viewWidth to 500, so that trimming does not drop the entry at a timestamp such as 1000, and read the first of the three entries that addSample appends. Without a gain, 1000 gives 3 and 16384 gives 50, as today. With a gain of 8 they give 24 and 100. Two further cases are worth pinning: 200 goes from 0 to 4, and a gain changed between two samples leaves the earlier entry alone. The refused values deserve a short check as well, including NaN, which a simple "less than or equal to zero" comparison would let through.

@@ -1,7 +1,8 @@
 /*
  * Draws a live recording waveform: vertical grid lines that scroll with time, plus mirrored
  * vertical bars for recent amplitudes, with the newest at the right edge. addSample scales each
- * amplitude to half the view height and appends it to a buffer followed by two zero placeholders.
+ * amplitude to half the view height, magnified by an optional gain, and appends it to a buffer
+ * followed by two zero placeholders.
  * It then recomputes the time and pixel scales from the sample's timestamp, drops the oldest
  * entries beyond what the width can show, and requests a redraw. onLayout sizes the line buffer at
  * four floats per pixel column, and onDraw fills it from the sample buffer. Layout must therefore
@@ -59,6 +60,11 @@
     public long gridPeriod;
     public final float gridSpacing;
     public final float verticalInset;
+    /**
+     * Magnification applied to incoming amplitudes; 1 keeps the plain scale, where 32767 fills half
+     * the height.
+     */
+    private float amplitudeGain = 1.0f;
     public final Paint wavePaint;
     public final Paint gridPaint;
 
@@ -93,11 +99,30 @@
         return ViewFinder.dpToPx(context, dp);
     }
 
+    /**
+     * Sets how strongly later samples are magnified, so quiet speech stays visible. Samples already
+     * in the buffer keep the size they were added with.
+     */
+    public final void setAmplitudeGain(float gain) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        amplitudeGain = gain;
+    }
+
     public final void addSample(int amplitude, long timestamp) {
         float scale = 32767;
         // Maps amplitude 32767 to half the height; with viewHeight 200, amplitude 16384 gives
         // 16384 × (100 / 32767) ≈ 50.
-        int sample = (int) ((double) amplitude * ((viewHeight / 2) / scale));
+        double scaled = (double) amplitude * ((viewHeight / 2) / scale);
+        if (amplitudeGain != 1.0f) {
+            // Applied before the cast, so amplitudes that would truncate to 0 can still show; a
+            // magnified bar is limited to half the height.
+            final int limit = viewHeight / 2;
+            scaled = Math.max(-limit, Math.min(limit, scaled * amplitudeGain));
+        }
+        int sample = (int) scaled;
 
         samples.add(sample);
         samples.add(0);
